Callers of the product image cell have no way to learn when its image has finished loading. The cell already reacts to the end of a load, but only to resume the host Activity's postponed enter transition. Nothing outside the view can find out whether the image arrived or fell back to the no-image picture. A pager that wants to hide a spinner, or a screen that wants to record broken product images, cannot do that today. Callers should be able to opt in to being told of success or failure of the URL image. Existing uses must behave exactly as now.

Right now `setImage` builds one Glide request with a colour placeholder, a fallback request for the bundled no-image drawable, and an anonymous `RequestListener<Drawable>`. Both callbacks of that listener do the same thing. If the context is an `Activity`, they call `ActivityCompat.startPostponedEnterTransition`, and then they return false so Glide carries on normally. So the view already knows the moment a load ends and whether it succeeded, but it keeps that knowledge to itself. The only thing a caller can attach is an `OnClickListener`, and that goes on the image view.

The gap is that knowledge of the outcome. The pager adapter builds these cells with `setImage`, `showCaptionIfExists` and `setListener`, and after that it has no hook at all. Anything that should depend on the image being ready, or on it being broken, has to guess. The natural place to report the outcome is the listener that already exists, because that is where Glide says what happened.

I want a small listener type owned by the view, with one method for a loaded image and one for a failed one, plus a setter stored in a field. The two `RequestListener` callbacks then call the matching method when the field is not null. I considered letting callers pass their own Glide `RequestListener` into `setImage`. I don't like it. It would expose Glide types in the view's public surface and need a new overload of `setImage`. It would also let a caller return true and take over the load, which would break the transition resume and the fallback image. A plain interface with no return value keeps that control inside the view. I also keep the transition resume ahead of the new call in each callback, so the order of the existing behaviour does not change.

The field is read inside the callbacks, not captured when `setImage` runs. That matters because the adapter calls `setImage` first and sets other things afterwards. A listener set after `setImage`, but before Glide finishes, is still told. One set after the load has already ended is not told about it, and the javadoc says the listener is read when the load ends. Passing null turns reporting off again.

On failure I report only the failure of the requested URL. The error request that loads `R.drawable.products_noimage` has no listener of its own, so there is exactly one call per `setImage`: either `onImageLoaded` or `onImageLoadFailed`. Failure does not mean the view stays empty, because the no-image drawable is still requested afterwards, and I say so in the interface docs. A null URL probably ends in `onLoadFailed` as well, since Glide treats a null model as a failed load, so such callers would get `onImageLoadFailed`. If `setImage` is called twice on the same view in quick succession, Glide probably clears the first request on that target, so only the second one reports.

Some concrete cases. The adapter passes `productImage.getImageUrl("640x640cq70")` for a URL that resolves. Today `onResourceReady` resumes the transition, returns false, and the image shows with no outside signal. With the change the same happens, and then a registered listener's `onImageLoaded` runs once. For a URL that returns an error, today `onLoadFailed` resumes the transition and returns false, and Glide shows the no-image drawable. With the change a registered listener also gets `onImageLoadFailed` once, just before the `return false`. With no listener set, as in the adapter's current code, both paths behave exactly as today.

Nothing else has to change. The click listener, the caption handling through `ProductImagePresenter` and the Glide request options stay as they are. The new type is nested in the view, so it needs no import. Its name is public, because callers implement it. The existing `setListener` keeps its name and meaning, and the new setter has a distinct name so nobody mixes up clicks and loads. The class header comment stays accurate, because the transition is still resumed on both outcomes.

A test should pin down three things. A successful load calls `onImageLoaded` exactly once and never `onImageLoadFailed`. A failing URL calls `onImageLoadFailed` exactly once, even though the fallback drawable then loads. A listener set after `setImage` but before completion is still notified, while a null listener causes no crash and no call. With a mocked Glide target or an instrumented test, the test can also check that the Activity's postponed transition is still started in both cases.

@@ -33,6 +33,7 @@
 public class ProductImageView extends ConstraintLayout implements ProductImageViewCallback {
     private ViewProductImageBinding binding;
     private ProductImagePresenter presenter;
+    private OnImageLoadListener onImageLoadListener;
 
     public ProductImageView(Context context) {
         this(context, null);
@@ -88,6 +89,9 @@
                                     ActivityCompat.startPostponedEnterTransition(
                                             ((Activity) getContext()));
                                 }
+                                if (onImageLoadListener != null) {
+                                    onImageLoadListener.onImageLoadFailed();
+                                }
                                 // Returning false lets Glide go on to its normal handling, which
                                 // here is the error request.
                                 return false;
@@ -103,6 +107,9 @@
                                 if (getContext() instanceof Activity) {
                                     ActivityCompat.startPostponedEnterTransition(
                                             ((Activity) getContext()));
+                                }
+                                if (onImageLoadListener != null) {
+                                    onImageLoadListener.onImageLoaded();
                                 }
                                 // Returning false lets Glide still put the resource into the image
                                 // view.
@@ -122,4 +129,30 @@
     public void setListener(OnClickListener onClickListener) {
         binding.viewProductImageContent.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets a listener told when the image requested by setImage finishes loading or fails. The
+     * listener is read when the load ends, so it may be set before or after setImage. Pass null to
+     * stop listening.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * Receives the outcome of an image load started by setImage. Exactly one method is called per
+     * load.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image at the requested URL is ready and about to be shown.
+         */
+        void onImageLoaded();
+
+        /**
+         * The image at the requested URL could not be loaded; the bundled no-image drawable is
+         * requested in its place.
+         */
+        void onImageLoadFailed();
+    }
 }
